AppHelper carries several copies of the same logic. The two clipboard methods both fetch the clipboard service, set a plain-text clip and show a short toast. The amount and percentage formatters both format with two decimals. The two reminder setters both spell out the same preferences file name and mode. Because of this, a fix to one copy can silently miss its twin. A typo in the repeated file name would also send one reminder flag to a different store than the other.

Each of these behaviours should have a single implementation. Every caller must see exactly what it sees today: the same clip, toast, formatted text and stored values.

Today `copyText` and `copyToClipboard` are two full implementations of one action. Each looks up `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, sets a plain-text clip built from the label and text, and shows a `Toast` of length `LENGTH_SHORT`. The only difference is the parameter type: a `Context` in one and an `android.app.Activity` in the other. An activity is a context, so the activity variant can pass its argument straight to the context variant and lose nothing. The About screen copies its version string through `copyToClipboard`, and that call keeps its signature, so it still compiles and still gets the clip and the "Copied" toast.

I keep `copyToClipboard` as the public name the account screens use and make its body a single call to `copyText`. I considered the other direction, where `copyText` calls `copyToClipboard`. That would need a cast or a new overload, because not every context is an activity. Delegating from the narrower type to the wider one is the natural fit.

`formatAmount` and `formatPercentage` both return `String.format(Locale.ENGLISH, "%.2f", value)`. Their comments promise the same shape: 12.5 gives "12.50" and 7.6923 gives "7.69". I pull that single expression into one private static method that both public methods call. I keep the two public names rather than folding one into the other. Callers read them as different things, an amount and a percentage, and the payment screens may one day want them to differ.

Null handling stays the same. Today a null `Float` passed to `%.2f` makes `String.format` print "nu" (the precision cuts "null" to two characters), and the shared method passes the value through the same format call, so a null still gives "nu". The locale stays `Locale.ENGLISH`, so the decimal separator remains a dot whatever language the app has been switched to. This matters, since `applyLanguage` changes the default locale at runtime.

`setRemindersEnabled` and `setChanged` both call `context.getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE)`. This is a different store from the one `GlobalVariables.getSharedPreference` returns elsewhere in the class. Repeating the literal name is the real hazard: the reminder state is read elsewhere, probably by `utils.ReminderState`, and a typo in either copy would write to a file nobody reads. I add one private accessor for that preferences file and route both setters through it.

I deliberately keep the commit styles different. `setRemindersEnabled` uses `commit()`, so the running flag is on disk before the caller continues. `setChanged` uses `apply()`. Unifying them would alter timing that the reminder code may rely on, and that is outside a pure deduplication. The keys "lReminderRunning" and "lReminderSettingsChanged" stay as they are, because saved data rests on them. I also align the stray closing brace of `setRemindersEnabled` with the rest of the file while touching that method.

I leave `twoDecimals` static because it uses no instance state, and `reminderPreferences` an instance method because it needs `context`. Nothing public is renamed or removed. `copyText`, `copyToClipboard`, `formatAmount`, `formatPercentage`, `setRemindersEnabled` and `setChanged` keep their signatures, so the synchronisation, about and payment screens are unaffected.

A test should pin down a few cases. `formatAmount(12.5f)` should return "12.50" and `formatPercentage(7.6923f)` should return "7.69", both before and after. A null input to either should still return "nu". On a device or emulator, after `setRemindersEnabled(true)` and `setChanged(true)`, both flags should be readable as true from the "com.obmelin.setmore" preferences file. A clipboard test through `copyToClipboard` should find the primary clip's label and text as passed.

@@ -173,9 +173,7 @@
 
     /** Puts text on the clipboard under label and says so with a short message. */
     public void copyToClipboard(android.app.Activity activity, String label, String text, String message) {
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, text));
-        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
+        copyText(activity, label, text, message);
     }
 
     /** Whether text is an e-mail address. */
@@ -281,7 +279,12 @@
 
     // An amount as the payment screens show it, with two decimals, e.g. 12.5 gives "12.50".
     public String formatAmount(Float amount) {
-        return String.format(Locale.ENGLISH, "%.2f", amount);
+        return twoDecimals(amount);
+    }
+
+    /** A number with two decimals and a dot, as the payment screens show amounts and percentages. */
+    private static String twoDecimals(Float value) {
+        return String.format(Locale.ENGLISH, "%.2f", value);
     }
 
     /** Run after a setting was saved on the server: the screens reload what they keep of it. */
@@ -296,13 +299,17 @@
 
     /** Turns the appointment reminders on or off (utils.ReminderState reads it). */
     public void setRemindersEnabled(boolean enabled) {
-        context.getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE).edit()
-                .putBoolean("lReminderRunning", enabled).commit();
-            }
+        reminderPreferences().edit().putBoolean("lReminderRunning", enabled).commit();
+    }
+
+    /** The preferences file the reminder state is kept in. */
+    private SharedPreferences reminderPreferences() {
+        return context.getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE);
+    }
 
     /** A percentage as the payment screens show it, with two decimals, e.g. 7.6923 gives "7.69". */
     public String formatPercentage(Float percent) {
-        return String.format(Locale.ENGLISH, "%.2f", percent);
+        return twoDecimals(percent);
     }
 
     /** Tells the open screens that a payment was taken, as the card payment screen does. */
@@ -374,8 +381,7 @@
 
     /** Marks whether the reminder settings changed since they were last sent. */
     public void setChanged(boolean changed) {
-        context.getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE).edit()
-                .putBoolean("lReminderSettingsChanged", changed).apply();
+        reminderPreferences().edit().putBoolean("lReminderSettingsChanged", changed).apply();
     }
 
     /** refreshSettings for the context this validator was made with (account creation). */
